The estimated travel-time text on each order row reads oddly. Whole hours show a trailing zero ("2小时0分钟"), and short trips show the raw server string, so "45.0" appears with its decimal. The row should read as natural hours and minutes, consistent with longer trips.

Today `refreshView` parses `data.getLineTime()` as a double and splits on 60. Below 60 it puts the original string into the text, so "45.0" gives "(大约需要45.0分钟车程)" and "45.5" gives "(大约需要45.5分钟车程)". At 60 or above it truncates to whole hours and whole minutes and always prints both parts. So "120" gives "(大约需要2小时0分钟车程)" and "135" gives "(大约需要2小时15分钟车程)". The two branches disagree on fractions: short trips keep the decimal, long trips drop it. Whole-hour trips also carry a pointless "0分钟".

I want one formatting rule for both branches, so I move the hour and minute split into a small private helper that takes the parsed minutes and returns the inner text. The helper omits hours when there are none and omits minutes when they come out as zero. The call site keeps the "(大约需要" prefix, the "车程)" suffix and the existing catch, so a null or non-numeric line time still leaves the remind text empty. I could instead patch each branch in place by formatting the short case as an int and adding a zero check to the long case. That would duplicate the truncation logic in two spots, and the existing comment already has to explain their difference.

With the new lines, "45.0" gives "(大约需要45分钟车程)" and "120" gives "(大约需要2小时车程)". "135" still gives "2小时15分钟" and "90.5" still gives "1小时30分钟". Fractions are now dropped under 60 as well, so "45.5" becomes "45分钟", which matches how long trips already behave. A negative value such as "-5" still shows "-5分钟", because the hour part truncates to 0. The hour/minute debug log now also runs for short trips, which is harmless.

The comment above the block describes the old two-branch behaviour and the kept decimal, so it must be rewritten to match. A test should pin 45.0, 120, 135 and 90.5 to their expected texts, plus a non-numeric value giving an empty text. No listener, click handling or public member changes, so the adapter's use of the holder is unaffected.

@@ -70,26 +70,12 @@
         LogUtil.e("line" + data.getLineKM());
         // The distance string is shown exactly as received.
         txtkm.setText(data.getLineKM());
-        // Line time is a string of minutes. Under 60 it is shown as given. Otherwise it is split
-        // into whole hours and minutes: 135 gives 2小时15分钟 and 90.5 gives 1小时30分钟. A null or
+        // Line time is a string of minutes, shown as whole hours and minutes: 45.0 gives 45分钟,
+        // 120 gives 2小时, 135 gives 2小时15分钟 and 90.5 gives 1小时30分钟. A null or
         // non-numeric value leaves the remind text empty.
         try {
             //转换分钟
-            if (Double.valueOf(data.getLineTime()) < 60) {
-                // The raw string is shown here, so a value of "45.0" keeps its decimal part.
-                txtRemind.setText("(大约需要" + data.getLineTime() + "分钟车程)");
-
-            } else {
-                //计算小时
-                int hour = (int) (Double.valueOf(data.getLineTime()) / 60);
-                //剩余的分钟
-                int min = (int) (Double.valueOf(data.getLineTime()) % 60);
-
-                LogUtil.e("hour" + hour + "mn" + min);
-
-                txtRemind.setText("(大约需要" + hour + "小时" + min + "分钟车程)");
-
-            }
+            txtRemind.setText("(大约需要" + formatLineTime(Double.valueOf(data.getLineTime())) + "车程)");
         } catch (Exception e) {
             txtRemind.setText("");
         }
@@ -231,4 +217,25 @@
         RushHolder.onClickMapView = onClickMapView;
     }
 
+    /**
+     * Turns a line time in minutes into 小时/分钟 text, leaving out the hours below 60 minutes and
+     * the minutes when they come out as zero. Fractions of a minute are dropped.
+     */
+    private String formatLineTime(double lineTime) {
+        //计算小时
+        int hour = (int) (lineTime / 60);
+        //剩余的分钟
+        int min = (int) (lineTime % 60);
+
+        LogUtil.e("hour" + hour + "mn" + min);
+
+        if (hour <= 0) {
+            return min + "分钟";
+        }
+        if (min == 0) {
+            return hour + "小时";
+        }
+        return hour + "小时" + min + "分钟";
+    }
+
 }
